A deposit point counts as open around the clock only when its opening hours are exactly the word "круглосуточно", in any letter case. Points marked "24/7" or "24 часа", or carrying stray spaces around the phrase, should count too, so that filtering for all-day points does not drop them.

isAllDay lower-cases workTime and compares the whole result with one constant, ALL_DAY. That handles letter case and nothing else. The opening hours are free text, so the same fact can be written in other common ways, and each of them is treated as a point that closes. This matters because AtmInteractor combines weekendsAndWorkdaysOnly with !point.isAllDay() when it filters, so a point open all day but worded differently is probably left out of the result.

With workTime "24/7" the present comparison is between "24/7" and "круглосуточно" and gives false; with the phrase list it gives true. With " Круглосуточно " the present code lower-cases the text but keeps the spaces, so it also gives false; once the text is trimmed it gives true. Plain "Круглосуточно" gives true both before and after.

I want to keep matching the whole text against a short list, not search for a phrase inside it. A contains check looks tempting, but "пн-пт 24 часа" would then count as all day although it says nothing about weekends, and that is just what the filter is meant to tell apart. Whole-text equality keeps that value false. A plain String array with a loop is enough for three phrases and needs no import. I don't try to interpret time ranges such as "00:00-24:00": that is a parsing job of its own, and they stay false as today. Which further wordings the data really uses still has to be checked; adding one later means one more array element.

The trimmed, lower-cased text lives in a local variable, so workTime itself is not altered. The rule that a phrase must be lower case now applies to every element, and the comments that speak of a single phrase have to follow. A test should pin down all three phrases, mixed case, surrounding spaces, and false for "пн-пт 24 часа", for ordinary hours like "9:00-18:00" and for an empty string.

@@ -3,7 +3,7 @@
  * opening hours, name and address. Instances come from the public constructor or from a Parcel,
  * and the Parcel constructor reads fields in the order writeToParcel writes them.
  * feePercentLessThan lets callers filter points by a FeePercent threshold. isAllDay tests the
- * opening-hours text against a fixed phrase.
+ * opening-hours text against a short list of fixed phrases.
  */
 package ru.yandex.direct.domain.atmmap;
 
@@ -33,10 +33,10 @@
     private final String address;
 
     /**
-     * Compared against the lower-cased workTime, so the constant must itself be lower case to ever
-     * match.
+     * Each phrase is compared against the whole trimmed, lower-cased workTime, so it must itself be
+     * lower case to ever match.
      */
-    private static final String ALL_DAY = "круглосуточно";
+    private static final String[] ALL_DAY_PHRASES = {"круглосуточно", "24 часа", "24/7"};
 
     public static final Parcelable.Creator<DepositPoint> CREATOR = new Parcelable.Creator<DepositPoint>() {
         @Override
@@ -117,9 +117,16 @@
     }
 
     public boolean isAllDay() {
-        // toLowerCase uses the default locale; a workTime that differs from ALL_DAY only in case
-        // still matches.
-        return workTime.toLowerCase().equals(ALL_DAY);
+        // toLowerCase uses the default locale; a workTime that differs from a phrase only in case
+        // or surrounding whitespace still matches. Text with anything else in it, such as a list
+        // of weekdays, does not.
+        final String normalized = workTime.trim().toLowerCase();
+        for (String phrase : ALL_DAY_PHRASES) {
+            if (normalized.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
